When a promo code is rejected, the checkout summary gives no feedback: the progress simply ends and the field is re-enabled with the same text. The field should say that the code could not be applied, and that message should go away once the code is edited.

When the user confirms a code, the editor action listener trims the text and writes it back with promoCode.setText(code). It then shows progress and posts the code through CheckoutHelper. On success the activity rebuilds the summary, so the user sees the new adjustments. On failure, onFailure only calls activity.hideProgress(). Take "SAVE10 " as input. Today the field ends up showing "SAVE10", enabled again, and nothing tells the user the code was refused. A slow request and a rejected code look almost the same.

I want to attach the message to the field with EditText.setError rather than show a toast or a dialog. The error icon sits on the exact input that failed, and it stays there until the user does something about it. The Errors object probably carries server detail, but its shape is not something this file uses anywhere. So I use a fixed message, "This promo code could not be applied", written as a plain literal like the other texts built here, such as the "Subtotal (" label. The call has to come after hideProgress, because hideProgress re-enables promoCode; the field is enabled again before it gets focus and the message. After a failure with "SAVE10 ", the field shows "SAVE10" with that error and has focus.

The error also has to disappear. I register a TextWatcher on promoCode right after it is looked up, and its afterTextChanged clears any error that is set. This covers editing the code, for example changing it to "SAVE20". It also covers a retry with the same text, because setText(code) fires the watcher before the new request is sent, so a stale error never sits next to a pending request. The watcher needs the Editable and TextWatcher imports.

A field holding only spaces is still posted as an empty code, as before. If that fails, the error now shows on the empty field, which is reasonable. onFailure may run after the view is gone; setError on a detached EditText does nothing harmful. A test should check that a failed post leaves the error on the field. It should also check that changing the text clears the error, and that a successful post sets no error.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,25 @@
         ((TextView) view.findViewById(R.id.tvSubTotalDetail)).setText(getSubtotal(checkout.getCart()));
 
         promoCode = view.findViewById(R.id.applyPromoCode);
+
+        promoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code, including the trimmed write-back before a retry, drops
+                // the error left by a failed attempt.
+                if (promoCode.getError() != null) {
+                    promoCode.setError(null);
+                }
+            }
+        });
 
         // Reacts to the IME Done action or a hardware Enter key-down, and returns true to consume
         // those; any other event returns false so default handling continues.
@@ -158,6 +179,10 @@
                                 @Override
                                 public void onFailure(@NonNull Errors errors) {
                                     activity.hideProgress();
+                                    // Keeps the rejected code in the field and explains why the
+                                    // summary did not change.
+                                    promoCode.setError("This promo code could not be applied");
+                                    promoCode.requestFocus();
                                 }
 
                                 @Override
